showFullscreenAd waits without limit once a load has started, so a load that never delivers leaves the caller without an answer. Let callers optionally cap that wait and receive the timeout error when it runs out. Existing calls must behave as they do today.

showFullscreenAd launches in phScope, calls loadFullscreenAd and then passes Long.MAX_VALUE to waitForFullscreenAd whenever loadJob is set. If the load neither delivers an ad nor throws, nothing after that point runs: no ad is shown and rc hears nothing. A screen that holds its next step until the ad is dealt with has no way to say how long it is willing to wait.

The wait already takes a number of milliseconds, so the limit belongs in a last parameter of showFullscreenAd that defaults to Long.MAX_VALUE. Putting it on rc would mean changing the Decoder type for every user of it, while a default leaves four-argument Kotlin calls alone. @JvmOverloads keeps the four-argument signature as well, for any Java or already compiled caller. InterstitialAdProvider extends this class and simply inherits the option. The limit starts after loadFullscreenAd returns and does not include rc.delayMillis, which the comment on the function should say.

Two details need care. waitForFullscreenAd turns its own timeout into null, and today every null ends as AdError.NotLoaded, so the else branch has to tell a wait that could run out from a load that never started. Also, a limit of 0 probably makes the wait give up before it looks at the state, which would throw away an ad that is already cached. Reading adState.value first avoids that and changes nothing for present calls, since a cached ad ends their wait at once anyway.

Take a started load that never delivers. Today the call hangs; with a limit of 5000 rc gets AdError.Timeout after about five seconds, and without a limit it still waits. If loadJob is null and nothing is cached, the answer is AdError.NotLoaded both today and with a limit of 5000. Tests should pin down those cases, plus a cached ad with a limit of 0, which must be shown. Once the limit runs out, the existing reset still cancels loadJob; an ad delivered after that would probably be cached for the next show.

@@ -68,13 +68,26 @@
         adState.value = ad
     }
 
-    fun showFullscreenAd(activity: Activity, adUnitId: String, params: FullscreenAdManager, rc: RC) {
+    /**
+     * [timeoutMillis] limits the wait for an ad once the load has been started; when it runs out,
+     * rc gets AdError.Timeout. Starting the load and rc.delayMillis do not count towards it.
+     */
+    @JvmOverloads
+    fun showFullscreenAd(
+        activity: Activity,
+        adUnitId: String,
+        params: FullscreenAdManager,
+        rc: RC,
+        timeoutMillis: Long = Long.MAX_VALUE
+    ) {
         phScope.launch {
             try {
                 loadFullscreenAd(activity, adUnitId, params)
-                // With Long.MAX_VALUE this waits until an ad arrives. When createAd started no load,
-                // only a cached ad counts, and without one the answer is NotLoaded.
-                val ad = if (loadJob == null) adState.value else waitForFullscreenAd(Long.MAX_VALUE)
+                // A cached ad is taken whatever the timeout. With Long.MAX_VALUE the wait lasts until
+                // an ad arrives. When createAd started no load, there is nothing to wait for.
+                val canTimeOut = loadJob != null && timeoutMillis != Long.MAX_VALUE
+                val ad = adState.value
+                    ?: if (loadJob == null) null else waitForFullscreenAd(timeoutMillis)
                 // Always reset all related state regardless of ad availability.
                 adState.value = null
                 isLoading.set(false)
@@ -85,7 +98,7 @@
                     delay(rc.delayMillis)
                     showAdInternal(activity, ad, rc)
                 } else {
-                    rc.onResult(AdError.NotLoaded)
+                    rc.onResult(if (canTimeOut) AdError.Timeout else AdError.NotLoaded)
                 }
             } catch (e: Exception) {
                 // withTimeoutOrNull and waitForFullscreenAd turn their own timeouts into null, so
